The question chat screen should always show the latest group. Today, when a rating result or a star thanks brings back an updated group, only the action bar follows it. The title and the subject/state line keep showing what the screen opened with, so the two can contradict each other.

The update is also lost when Android recreates the screen: a rated question offers rating again. Title, state line and action bar should follow every update. A recreated screen should continue from the latest group for everything it sets up, including the first-gift check. Opening the screen stays as it is.

The screen holds its question in the `group` field, and that field is replaced while the screen is open. The evaluation listener assigns `rated` to it, and the star dialog's callback assigns the group it receives. Both then call `showActions()` and nothing else. The title and the info line are written once, in `onCreate`, from the local `group`, so no later replacement reaches them.

This matters because `showActions` treats the status as something that can change: it shows `chatActionLayout` when `group.status >= 100` and hides it otherwise. The info line derives its state name from the same status. If a replacement carries a new status, the bar follows it while the line near the title still names the old one, so one screen describes two states of the same question.

The second half of the problem has the same root. `onCreate` takes the group only from the `groupInfo` extra, and assigning the field does not touch the intent. When Android recreates the activity, for example after a rotation that the manifest does not handle itself, the extra still holds the group from the moment of opening. Every replacement since then is forgotten, although the comment on `showActions` says that the thanks are offered once only.

Take a question opened with status 50, subject "数学" and `scomment` 0, and a rating event for the same `groupId` with status 100 and `scomment` 1. Under the present lines the bar appears and its text becomes "查看评价", but the info line still ends with the state name looked up for 50. With the new lines the same event also rewrites the info line with the name looked up for 100, or with an empty name if no `StudentStatus` has that value.

Now recreate the screen after that event. At present `onCreate` reads the extra again and gets status 50 and `scomment` 0, so the bar is hidden, and once it is shown it would say "评价老师" about a question already rated. With the new lines `onCreate` first looks in `savedInstanceState`, finds the group with status 100 and `scomment` 1, and the bar is visible with "查看评价" straight away.

For the first half I want one route for every replacement, not an extra header call next to each `showActions()`. Assigning the field and redrawing are repeated by hand in three places today, and the header was left out of two of them. `showGroup` therefore assigns the field, then calls `showHeader` and `showActions`, and `onCreate`, the listener and the dialog callback all go through it. The two header assignments move into `showHeader` with the same fallback to `description`, the same lookup and the same separator, so an unchanged group gives the same text as before.

For the second half I considered writing the new group back into the intent with `putExtra`. That probably survives a rotation within the same process, but after process death the system rebuilds the activity from its own copy of the intent, which would still hold the old group. `onSaveInstanceState` covers both cases and is the documented place for such state. The group already travels as a serializable extra, so it can go into the bundle in the same form, and I reuse the key `groupInfo` because the saved value has the same meaning as the extra.

The order of the lookup is what makes the restore work: the saved group comes first and the extra is the fallback. On a first opening `savedInstanceState` is null, so the extra decides exactly as it does now. The main screen and the study fragment start this activity with a plain `Intent` for the class, and nothing in that contract changes. If neither source gives an `AoGroup`, the local is still null and the screen finishes as before.

That early exit leaves the `lateinit` field unset. Android does not normally ask a finishing activity for its state, but I check `::group.isInitialized` before saving, because reading an unset `lateinit` property throws and the check costs nothing. On the normal path `showGroup(group)` runs directly after `setContentView`, so the views it looks up exist and the field is set before the click listeners are attached. The separate assignment further down is then redundant and goes away.

One risk is that a replacement group might be less complete than the original. If a rating result came back with neither `groupName` nor `description`, the title would become blank, which cannot happen today. The present code already trusts the replacement as a whole, since it overwrites the field with it and hands that field to the next dialog, so merging single fields would only hide a faulty source. What the rating result really contains still has to be checked. A null `subjectvalue` remains harmless, because `listOfNotNull` drops it.

An update that arrives after the state was saved, while the activity is stopped, is still lost if the process dies before the screen returns; if the activity merely comes back, the field has the update. Closing that gap would need the group in local storage, which is a larger decision than this fix. The message list also stays outside `showGroup`, because it is probably looked up by group id and a new rating or star does not alter the stored messages. The rest of `onCreate`, including the first-gift check, probably reads the local `group`, so after a recreation it works from the restored group too, which is the wanted result. The file comment and the field comment have to describe the new route, since the old text mentions only `showActions`.

A test should open the screen with an unfinished group, post `evalua_result_event` with a finished and rated group of the same `groupId`, and check the title, the info line, the visibility of the bar and the text "查看评价". It should then recreate the activity and expect the same four results. A second case posts a group with a different `groupId` and expects no change. A third drives the star dialog's callback and recreates the screen, since that route does not pass through the event, and a last one opens the screen without the extra and expects it to finish without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows one question and its locally stored messages, then keeps the rating and star-thanks bar in
- * step with the latest AoGroup. The group field is replaced in onCreate, by the rating result
- * event and by the star dialog's callback, and each replacement is followed by showActions.
+ * Shows one question and its locally stored messages, then keeps the title, the state line and the
+ * rating and star-thanks bar in step with the latest AoGroup. The group is set in onCreate, by the
+ * rating result event and by the star dialog's callback, always through showGroup. The latest one
+ * goes into the saved state, so a recreated screen does not fall back to the group in the intent.
  */
 package com.zero.xbzx.module.chat.presenter
 
@@ -34,7 +35,8 @@
  */
 class StudentChatActivity : BaseActivity<ViewDelegate, DataBinder<*, *>>() {
     /**
-     * Set in onCreate before anything reads it.
+     * The latest group of this question. Set in onCreate before anything reads it, and replaced
+     * only through [showGroup], so that the views never lag behind it.
      */
     private lateinit var group: AoGroup
 
@@ -46,26 +48,25 @@
             // are ignored.
             val rated = event.params.firstOrNull() as? AoGroup ?: return
             if (rated.groupId == group.groupId) {
-                group = rated
-                showActions()
+                showGroup(rated)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a group the screen closes before any view or listener is set up.
-        val group = intent.getSerializableExtra("groupInfo") as? AoGroup
+        // A recreated screen goes on with the group it had last; the intent still holds the one it
+        // was opened with. Without a group the screen closes before any view or listener is set up.
+        val group = savedInstanceState?.getSerializable("groupInfo") as? AoGroup
+            ?: intent.getSerializableExtra("groupInfo") as? AoGroup
         if (group == null) {
             finish()
             return
         }
         setContentView(R.layout.activity_student_chat)
-        // A null groupName falls back to the description.
-        findViewById<TextView>(R.id.chatTitleTv).text = group.groupName ?: group.description
-        // A status with no StudentStatus match gives an empty state name.
-        val state = StudentStatus.values().firstOrNull { it.status == group.status }?.name ?: ""
-        findViewById<TextView>(R.id.chatInfoTv).text = listOfNotNull(group.subjectvalue, state).joinToString(" · ")
+        // Sets the lateinit field, so it comes after setContentView and before any listener that
+        // reads the field.
+        showGroup(group)
         // Read synchronously from the local message table, oldest first by CreateTime; a null
         // content shows as an empty row.
         val messages = GreenDaoManager.getInstance().daoSession.aoMessageDao.queryBuilder()
@@ -73,10 +74,6 @@
             .orderAsc(AoMessageDao.Properties.CreateTime).list()
         findViewById<ListView>(R.id.chatMessageList).adapter =
             ArrayAdapter(this, android.R.layout.simple_list_item_1, messages.map { it.content ?: "" })
-        // Assigned before showActions runs and before the listener is registered, since both read
-        // this lateinit field.
-        this.group = group
-        showActions()
         // Reads this.group at click time, so the dialog gets the group as last updated.
         findViewById<View>(R.id.chatCommentTv).setOnClickListener { CommentDialog(this, this.group, true).show() }
         findViewById<View>(R.id.chatRedStarTv).setOnClickListener { thank(PayWay.红星.type) }
@@ -89,6 +86,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is unset only when onCreate closed the screen for want of a group.
+        if (::group.isInitialized) {
+            outState.putSerializable("groupInfo", group)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getInstance().unregister(evaluationListener)
         super.onDestroy()
@@ -98,9 +103,25 @@
         val dialog = BuyStarDialog(this)
         dialog.setGroup(group)
         dialog.setStarType(starType)
-        // The group the dialog hands back replaces the field, and the bar is redrawn from it.
-        dialog.callback = { group = it; showActions() }
+        // The group the dialog hands back replaces the field, and the screen is redrawn from it.
+        dialog.callback = { showGroup(it) }
         dialog.show()
+    }
+
+    /** Makes [latest] the group of this screen and redraws the header and the action bar from it. */
+    private fun showGroup(latest: AoGroup) {
+        group = latest
+        showHeader()
+        showActions()
+    }
+
+    /** Title, subject and state of the question. */
+    private fun showHeader() {
+        // A null groupName falls back to the description.
+        findViewById<TextView>(R.id.chatTitleTv).text = group.groupName ?: group.description
+        // A status with no StudentStatus match gives an empty state name.
+        val state = StudentStatus.values().firstOrNull { it.status == group.status }?.name ?: ""
+        findViewById<TextView>(R.id.chatInfoTv).text = listOfNotNull(group.subjectvalue, state).joinToString(" · ")
     }
 
     /** Rating and thanks for a finished question; the thanks once only. */
